The zone setup drag test only covers one direction: pressing the handle of the first row and dropping it on the last row. Moving a zone upwards, from the bottom of the list to the top, is never exercised. A bug that only shows when a row moves above its start would go unnoticed, both in the adapter and in the order saved on pause. We want a second case that drags the last zone to the top. It should check the new order on screen and in the database, without copying the touch and coordinate setup a second time.

The existing drag test inserts zones A, B and C with order values 0, 1 and 2. It opens the setup screen and taps the setup icon so the list shows its handles. It then finds the drag handle of child 0 and turns the handle's drawing rectangle into the list's coordinates with offsetDescendantRectToMyCoords. Finally it sends DOWN at the handle centre and MOVE and UP at the vertical middle of child 2. It expects B first in the adapter and "B C A" from ZonesDB after pause. That pins down a downward move only. A drag list usually computes the drop slot differently depending on whether the floating row sits above or below where it started. The upward path is a separate branch worth covering, both for the adapter and for the order written on pause.

Adding an upward case by copying the body would repeat about fifteen lines of rectangle mapping and touch building. So I pull that sequence into a private helper, dragHandle(list, from, to). It takes the handle of child from, maps its rectangle into the list, computes the middle of child to, sends the three touches through the existing touch helper and waits with idle(). The first test then calls dragHandle(list, 0, 2). It sends the same events at the same coordinates as before, so its meaning does not change. The comment about coordinates moves into the helper, where it still describes what happens.

The stored order is read with three get calls and string concatenation. For a second test I add storedOrder(), which reads getAllZones through ZonesDB and joins every name with a single space. This reads the whole table rather than the first three rows. With the three inserted zones the result is the same string. If the table ever held a stray extra row, the check would now fail instead of passing, which is tighter and never looser. The comment above controller.pause() still holds, because ZonesDB is still only read after the pause.

The new test, dragFromTheLastRowToTheTopReordersAndTheOrderPersists, inserts the same three rows and opens the screen the same way. It calls dragHandle(list, 2, 0) and expects "C" at adapter position 0 and "C A B" from storedOrder() after pause. I considered a parameterised test over several from/to pairs. But the runner here is the plain RobolectricTestRunner, and two explicit tests read more plainly than a switch to a parameterised runner for one extra case.

Here is how the two cases compare. With rows A, B and C, the present test presses child 0's handle, releases at the middle of child 2 and gets adapter item 0 equal to "B" and stored "B C A". That stays exactly the same after the refactor. The new case presses child 2's handle and releases at the middle of child 0, which is above C's starting point. The expected result is adapter item 0 equal to "C" and stored "C A B", meaning C took the first slot and A and B each moved down one.

One edge to keep in mind is that getChildAt takes a child index, not an adapter position. With three short rows all on screen and nothing scrolled, the two match. The helper's comment says both rows must be on screen, so a later caller does not pass positions off the visible window. Another edge is that the upward drag uses a single MOVE event, like the downward one. The list probably settles the floating row from the last move before UP. The two tests are symmetric in that respect, so if a single jump ever proves too coarse, both would need intermediate moves alike.

The helpers call idle() and ZonesDB, which are declared elsewhere. I declare them throws Exception like the test methods, so any checked exception those calls may throw passes straight through. The imports for Rect, ArrayList and MotionEvent are still used by the helpers, so no import changes.

The crop test is untouched. What the new case pins down is that an upward drag both reorders the adapter and persists the new order through ZonesDB once the screen pauses.

@@ -61,27 +61,54 @@
 		setup.findViewById(R.id.setupImageView).performClick();
 		idle();
 		ListView list = (ListView) setup.findViewById(android.R.id.list);
-		View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
+		// Pressing the handle of row 0, moving to the third row and releasing moves A from first
+		// to last, giving B, C, A.
+		dragHandle(list, 0, 2);
+		assertEquals("B", ((Zones) list.getAdapter().getItem(0)).getZoneName());
+
+		// The reordered zones are expected in the database once the screen pauses, so ZonesDB is
+		// only read after pause.
+		controller.pause();
+		assertEquals("B C A", storedOrder());
+	}
+
+	@Test
+	public void dragFromTheLastRowToTheTopReordersAndTheOrderPersists() throws Exception {
+		String[] names = { "A", "B", "C" };
+		for (int i = 0; i < 3; i++) {
+			sql("INSERT INTO Zones VALUES (?, ?, 1, ?)", i + 1, names[i], i);
+		}
+		ActivityController<ZoneSettingActivity> controller = open(ZoneSettingActivity.class, null);
+		ZoneSettingActivity setup = controller.get();
+		setup.findViewById(R.id.setupImageView).performClick();
+		idle();
+		ListView list = (ListView) setup.findViewById(android.R.id.list);
+		// Pressing the handle of row 2 and releasing over the first row moves C above where it
+		// started, giving C, A, B.
+		dragHandle(list, 2, 0);
+		assertEquals("C", ((Zones) list.getAdapter().getItem(0)).getZoneName());
+
+		controller.pause();
+		assertEquals("C A B", storedOrder());
+	}
+
+	/**
+	 * Presses the drag handle of child row from, moves to the vertical middle of child row to,
+	 * releases there and waits for the main looper. Both rows must be on screen.
+	 */
+	private static void dragHandle(ListView list, int from, int to) throws Exception {
+		View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
 		Rect rect = new Rect();
 		handle.getDrawingRect(rect);
 		// The handle's rectangle starts in the handle's own coordinates. It is moved into the
 		// list's coordinates because the list receives the touch events below.
 		list.offsetDescendantRectToMyCoords(handle, rect);
-		// The drop point is the vertical middle of the third row.
-		float targetY = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-		// Pressing the handle of row 0, moving to the third row and releasing moves A from first
-		// to last, giving B, C, A.
+		View target = list.getChildAt(to);
+		float targetY = target.getTop() + target.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
 		touch(list, MotionEvent.ACTION_MOVE, rect.centerX(), targetY);
 		touch(list, MotionEvent.ACTION_UP, rect.centerX(), targetY);
 		idle();
-		assertEquals("B", ((Zones) list.getAdapter().getItem(0)).getZoneName());
-
-		// The reordered zones are expected in the database once the screen pauses, so ZonesDB is
-		// only read after pause.
-		controller.pause();
-		ArrayList<Zones> stored = new ZonesDB(RuntimeEnvironment.getApplication()).getAllZones();
-		assertEquals("B C A", stored.get(0).getZoneName() + " " + stored.get(1).getZoneName() + " " + stored.get(2).getZoneName());
 	}
 
 	/**
@@ -93,6 +120,19 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Reads every zone back through ZonesDB and joins their names with single spaces, in stored order. */
+	private static String storedOrder() throws Exception {
+		ArrayList<Zones> stored = new ZonesDB(RuntimeEnvironment.getApplication()).getAllZones();
+		StringBuilder order = new StringBuilder();
+		for (Zones zone : stored) {
+			if (order.length() > 0) {
+				order.append(' ');
+			}
+			order.append(zone.getZoneName());
+		}
+		return order.toString();
 	}
 
 	@Test
